When a group owner or admin changes something on the group settings screen and comes back, the chat screen ignores the answer. The title's member count and the speaking restrictions stay as they were unless something else updates them. Reopening settings then starts the switches from the old values. Restrictions that arrive as group commands are not recorded by the chat screen either, so settings can open out of date after those too.

After a reported change, the open chat should pick up the group's current settings by itself, without losing its tabs or messages, and settings should reopen with current values.

The settings screen is launched for a result, and the callback that receives the result does nothing with it. When the Boolean is not null it calls booleanValue and drops what comes back. The launcher already has the plumbing for an answer, and a true answer presumably means that something was saved. The missing part is the reaction to it.

The second half of the problem is where the settings screen gets its starting values. The intent carries "group", "count" and "private", computed from groupInfo.banPublicSay, groupInfo.showUserCount and groupInfo.banPrivateSay. If groupInfo is behind, the switches are wrong as soon as the screen opens. An admin who trusts them could easily undo a setting without meaning to.

Group commands make this worse for two of the three values. In the command handler, showUserCount is compared with groupInfo before the title is redrawn, but banPrivateSay and banPublicSay are only passed to chatFragment through setUserStatus and setEditStatus. This handler never writes them to groupInfo. The fragment might write to the shared object itself, which is worth checking, but the activity should not depend on that for values it sends to another screen.

Take a group loaded with banPublicSay 0, showUserCount 0 and userCount 25. The owner opens settings, bans public speech, turns the count on and returns with true. At present the callback unboxes true and stops. Unless a command or the fragment happens to change groupInfo, reopening settings sends "group" as true, because 0 != 1, and "count" as false. Both are the opposite of what was just saved.

With the new behaviour the same return triggers a fetch. Suppose it brings banPublicSay 1, showUserCount 1 and userCount 26. The chat fragment gets setEditStatus(1), groupInfo takes all three values and the title is redrawn. The next launch sends "group" as false and "count" as true. If banPrivateSay is 0 on both sides, setUserStatus is not called at all.

The result is a single Boolean, so it cannot say which switch moved or to what. I could have the settings screen return each value, but that changes a contract with another class and still misses changes made by other admins. Asking the server again gives the real state. GroupApi.enterGroup with the same groupId already supplies this data and already serves as the retry path, so repeating it should be safe, though it is worth confirming that the server does not count each call as a new visit.

I don't want to reuse the activity's own enterGroup method for this. It belongs to first entry and retry, and its handling is built around loading or replacing the whole screen. After a settings change the conversation is already on display, and rebuilding its fragments would probably throw away loaded messages and the selected tab. A separate refreshGroupSettings, which applies only the relevant fields, keeps all of that in place.

The fields have to be changed in place and not by swapping the groupInfo reference. The fragments and the more popup hold the object they were given, so a new reference would leave them on the old one. I therefore copy banPrivateSay, banPublicSay, showUserCount and userCount and nothing else. The member count belongs in that set because switching the count on is only useful with a current number. The mute state of the current user is not one of these switches, so it stays with its own command.

The refresh compares each ban flag with the stored one and calls the fragment only on a difference. I prefer that to always calling, because the fragment setters may show a notice or reset the input, and an unrelated change should not cause that. The comparison is only reliable if commands also update groupInfo, so both halves belong together. Small helpers, applyBanPrivateSay and applyBanPublicSay, serve commands and refreshes alike, so the two routes cannot drift apart.

Inside those helpers the fragment is told first and the field is stored afterwards. If the fragment shares the object and checks for a difference itself, storing first would make it see no change and skip its work. For a command, the fragment still receives the same call with the same value as today, even when the value repeats. The only addition is that groupInfo remembers it.

Timing needs care. Saving a setting probably also pushes a setGroupConfig command, which can arrive while the fetch is under way. A response read before that command would then put an older value back. I keep one request at a time and mark it stale when a config command or another settings result arrives meanwhile. A stale response is discarded and the fetch repeated. Each repeat needs a new event, so it cannot loop by itself, and the usual cost is one extra request.

A failed refresh should not cover a working chat with an error view. The old values remain and the failure is logged in the same style as the other group messages. I don't add a toast, since the save itself succeeded on the other screen. One limit remains: reopening settings before the response arrives, or after a failure, can still start from older values unless a command has filled them in. Blocking the settings button on a slow network seems worse to me.

Two lifecycle cases matter. If the system recreates the activity while settings is in front, the result can arrive before groupInfo is loaded. The refresh then returns at once, because whichever entry request succeeds brings the new values anyway. If the activity is destroyed during the fetch, the callback checks destroyed before touching anything. AdvisorAuthActivity, which opens this screen, needs no change, because the launching intent is read as before.

A test should pin down that a true result leads to one further request and that false or null leads to none. It should check that a successful refresh updates the title and the extras of the next settings launch while the fragment instances stay the same. Another case should deliver a banPublicSay command with value 1 after loading 0 and expect "group" to be false on the next launch. The last should deliver a command during a refresh and confirm that the older response is not applied. The existing notification test starts this activity without coming back from settings, so it should not notice any of this.

@@ -5,8 +5,9 @@
  * whose first tab is an AdvisorChatFragment; on failure an error view offers a retry. Incoming IM
  * messages reach the activity through a MessageListener, are moved to the UI thread, filtered by
  * targetId, and then either applied as group commands or handed to the chat fragments. Login,
- * user-info and IM-logout broadcasts can close the screen, and a settings screen is launched
- * through an activity result contract.
+ * user-info and IM-logout broadcasts can close the screen. A settings screen is launched through
+ * an activity result contract; when it reports a change, the group's settings are fetched again
+ * and applied to the open screen without rebuilding its tabs.
  */
 package com.velrodor.advisor.activity;
 
@@ -90,9 +91,20 @@
     private MessageDetailPopup morePopup;
     /**
      * Null until enterGroup succeeds. The settings intent, updateTitle and handleGroupCommand
-     * check it for null before reading it, and command handling changes its fields in place.
+     * check it for null before reading it. Group commands and refreshGroupSettings change its
+     * fields in place, because the chat fragments and the more popup are handed this same object.
      */
     private EnterGroupInfo groupInfo;
+    /**
+     * True from the moment refreshGroupSettings sends its request until the response arrives, so
+     * at most one such request is under way.
+     */
+    private boolean settingsRefreshing;
+    /**
+     * Set when a setting changes, and cleared when a refresh request is sent. If it is set by the
+     * time the response arrives, that response may be older than the change and is fetched again.
+     */
+    private boolean settingsRefreshStale;
 
     /**
      * Created once in onCreate and passed to both chat fragments, so they share one player.
@@ -302,6 +314,8 @@
                 intent.putExtra("title", title);
                 intent.putExtra("group_id", groupId);
                 if (groupInfo != null) {
+                    // groupInfo follows group commands and settings refreshes, so a reopened
+                    // settings screen starts from the latest values known here.
                     intent.putExtra("group", groupInfo.banPublicSay != 1);
                     intent.putExtra("count", groupInfo.showUserCount == 1);
                     intent.putExtra("private", groupInfo.banPrivateSay != 1);
@@ -319,8 +333,9 @@
         }, new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
-                if (result != null) {
-                    result.booleanValue();
+                // null means the screen was left without a result, false that nothing changed.
+                if (Boolean.TRUE.equals(result)) {
+                    refreshGroupSettings();
                 }
             }
         });
@@ -380,6 +395,87 @@
                 }
                 MessageHelper.deleteMessage(this, upStockMessage);
             }
+        }
+    }
+
+    /**
+     * Fetches the group info again after the settings screen reports a change and applies only the
+     * settings and the member count. The tabs and the loading views are left alone, so a failure
+     * keeps the screen as it was and is only logged.
+     */
+    private void refreshGroupSettings() {
+        // The group has not been entered yet; whichever enterGroup call succeeds will bring the
+        // new values with it.
+        if (groupInfo == null) {
+            return;
+        }
+        if (settingsRefreshing) {
+            settingsRefreshStale = true;
+            return;
+        }
+        settingsRefreshing = true;
+        settingsRefreshStale = false;
+        GroupApi.enterGroup(this, groupId, new ResultCallback<EnterGroupInfo>() {
+            @Override
+            public void onResult(Result<EnterGroupInfo> result) {
+                if (destroyed) {
+                    return;
+                }
+                settingsRefreshing = false;
+                // A setting changed after the request was sent, so this response may predate it.
+                if (settingsRefreshStale) {
+                    refreshGroupSettings();
+                    return;
+                }
+                EnterGroupInfo latest = result.isSuccess() ? result.getData() : null;
+                if (latest == null) {
+                    ImLogger.log("[AdvisorChatActivity]refreshGroupSettings fail errCode=" + result.getCode() + ",errMsg=" + result.getMessage());
+                    return;
+                }
+                applyGroupSettings(latest);
+            }
+        });
+    }
+
+    /**
+     * Copies the settings from latest into groupInfo, which must not be null. The chat fragment
+     * and the title are touched only for values that differ from the stored ones.
+     */
+    private void applyGroupSettings(EnterGroupInfo latest) {
+        if (groupInfo.banPrivateSay != latest.banPrivateSay) {
+            applyBanPrivateSay(latest.banPrivateSay);
+        }
+        if (groupInfo.banPublicSay != latest.banPublicSay) {
+            applyBanPublicSay(latest.banPublicSay);
+        }
+        if (groupInfo.showUserCount != latest.showUserCount || groupInfo.userCount != latest.userCount) {
+            groupInfo.showUserCount = latest.showUserCount;
+            groupInfo.userCount = latest.userCount;
+            updateTitle();
+        }
+    }
+
+    /**
+     * The fragment shares groupInfo, so it is told first and can still see the previous value.
+     */
+    private void applyBanPrivateSay(int value) {
+        if (chatFragment != null) {
+            chatFragment.setUserStatus(value);
+        }
+        if (groupInfo != null) {
+            groupInfo.banPrivateSay = value;
+        }
+    }
+
+    /**
+     * Same order as applyBanPrivateSay, for the same reason.
+     */
+    private void applyBanPublicSay(int value) {
+        if (chatFragment != null) {
+            chatFragment.setEditStatus(value);
+        }
+        if (groupInfo != null) {
+            groupInfo.banPublicSay = value;
         }
     }
 
@@ -498,7 +594,8 @@
 
     /**
      * "setGroupConfig" carries "prop" and "value"; it routes the two ban flags to the chat
-     * fragment or updates the title's count. "setGroupUserGag" carries "upName" and "value".
+     * fragment and stores them in groupInfo, or updates the title's count. "setGroupUserGag"
+     * carries "upName" and "value".
      * optInt yields 0 when "value" is absent, so a missing value acts as 0.
      */
     private void handleGroupCommand(CommandContent contents) {
@@ -508,14 +605,12 @@
                     JSONObject jsonObject = new JSONObject(contents.data);
                     String propKey = jsonObject.optString("prop");
                     int propValue = jsonObject.optInt("value");
+                    // A refresh under way may have read the settings before this change.
+                    settingsRefreshStale = true;
                     if ("banPrivateSay".equals(propKey)) {
-                        if (chatFragment != null) {
-                            chatFragment.setUserStatus(propValue);
-                        }
+                        applyBanPrivateSay(propValue);
                     } else if ("banPublicSay".equals(propKey)) {
-                        if (chatFragment != null) {
-                            chatFragment.setEditStatus(propValue);
-                        }
+                        applyBanPublicSay(propValue);
                     } else if ("showUserCount".equals(propKey)) {
                         // The title is redrawn only when the value actually changes.
                         if (groupInfo != null && groupInfo.showUserCount != propValue) {
